The limited-time countdown in the purchase option list is tied to whichever row first showed the discounted option, not to the option itself. When rows are recycled, the countdown text, the widened box and its padding can land on another option, and the discounted option can lose its label. The timer also keeps running after the screen is gone, and nothing can stop it. The countdown should stay on the item it belongs to and show zero when it ends. The screen needs a `cancelCountDown()` method to call when it goes away.

Today, onBindViewHolder starts the countdown for the first bound item whose countdown_time is not null, provided timer is still null. It passes getCountDownTime that item's holder's tv_countdown and linearLayout. getCountDownTime widens the linear layout to 361 pixels, sets a padding of 10 on every side, and creates a CountDownTimer whose onTick writes the "限时优惠:" label into that one captured TextView. The timer field then stays set, so no other bind starts another countdown. All later updates go to the views of the holder that was used for the first bind.

The cause of the trouble is that the captured views belong to a holder, and holders in a list adapter are reused. Once that holder is bound to a different option, the timer keeps writing the label into it. That option now carries the countdown text, the 361-pixel width and the extra padding. The option that really has the discount gets a fresh holder, and nothing writes the countdown into it. It shows whatever the layout's tv_countdown held, or text left over from an earlier bind. A tap on any option calls notifyDataSetChanged, which rebinds every row, so the mix-up does not need scrolling to happen. It only needs the holder-to-position pairing to change.

Two smaller gaps come from the same design. The timer has no owner outside the adapter, so once started it runs until it finishes, even after the purchase screen has gone away. While it runs it keeps the captured views alive. Also, onFinish only writes the preference value. It never updates the label, so the last tick's text stays on screen, and CountDownTimer does not always deliver a final tick near zero. The user can see one second left forever.

My plan is to move the countdown state from the holder into the adapter. The adapter remembers the DenominationData the countdown belongs to and the milliseconds left. It also tracks the holder currently bound to that item. onTick only updates millisLeft and, if a holder is showing the item, writes the formatted label into it. Every bind then decides from the item, not from the holder, whether the row shows the countdown. I compare items by reference (d == countdownItem) rather than by position, so the countdown follows the object even if the list order changes later.

I could instead give the adapter the position of the countdown item and rely on a payload-based partial refresh on every tick. That would call adapter notification methods the file does not use today. Whether the adapter base class passes payloads through is something I would still have to check. Writing straight into the tracked holder uses only TextView.setText, which the file already uses, and costs nothing per tick beyond what happens today.

Recycling also means the non-countdown rows must be put back into their layout state. The widened width and the padding are set imperatively, so a holder that once showed the countdown keeps them. The Holder constructor therefore records what the inflated layout gave it: the original tv_countdown text, the linear layout's layout-params width and its four paddings. The bind for any other item restores these. If that holder was the tracked countdownHolder, the bind clears the reference so the timer stops writing into it. The countdown row keeps exactly today's look: width 361, padding 10 on each side, raw pixels with no density scaling. That comment moves along with the code it describes.

The formatting moves into a small formatCountDown method, because three places now need it: the tick, the finish and the bind. The bind needs it so a freshly bound holder shows the current time at once instead of waiting up to a second for the next tick. The arithmetic stays the same. For 90061000 ms it still gives "限时优惠:1天1小时1分钟1秒", both from the tick and now also from the bind right after the timer starts. That is because millisLeft is set to countdown_time before start() is called.

For onFinish, millisLeft becomes 0 and the tracked holder, if any, shows "限时优惠:0天0小时0分钟0秒". After that it stores the same value as before under the same "SP_DISCOUUT" key: the current epoch time plus 86400000, as a string. Other code probably reads that key to work out the next discount window, so its name and format stay exactly as they are. The timer field is still not cleared, so the adapter still starts no second countdown. Later binds of the item keep showing zero.

To stop the timer from outside, the adapter gains a public cancelCountDown method for the screen to call when it is destroyed. It cancels the timer if one exists and drops the holder reference. It also sets a flag so a countdown that has not started yet is not started by a later bind. The bind condition becomes countdown_time not null, timer null, and not cancelled. After a cancel, rebinding the countdown item shows the last remaining time frozen, because millisLeft no longer changes. The activity that builds this adapter with the three-argument constructor and a listener lambda still compiles unchanged. Adding the cancelCountDown call in its onDestroy is a separate step in that class.

Now consider an example with two options, the second carrying a countdown_time of 3600000. With the present lines, if the holder that first bound the second option is later reused for the first option, the first option shows "限时优惠:0天0小时59分钟…" and a 361-pixel box. The second option shows its layout's default text. With the new lines, the rebind of the first option restores the recorded width, paddings and text, and releases the holder. The rebind of the second option takes over as countdownHolder and shows the current remaining time at once. After that the ticks write only there.

Several edge cases need care. If the countdown item is bound again into the same holder, bindCountDown just reassigns the same reference. If no holder currently shows the item, for example because it is scrolled off, ticks only update millisLeft and nothing is written. An item with a countdown_time that is not the first one is handled like today: it gets no countdown, and now it also gets the default layout values rather than whatever its holder last had. The default values are read from getLayoutParams() in the constructor. The present code already assumes those params exist when it widens the box, so I assume the same without a null guard.

The class header comment currently says the timer writes into "that item's view". I am rewording it to describe the adapter-held remaining time, the restoring of recycled holders and the cancel method. The comment above the start condition should say the countdown is tied to the first item rather than to the holder that showed it. The onFinish comment gains the zero label.

A test should pin down several behaviors with a list of two items where only the second has a countdown. Binding holder A to the second item, then to the first, must leave A with its original text, width and padding. It must also leave the adapter writing nothing into A on the next tick. Binding holder B to the second item must show the formatted remaining time immediately. Calling cancelCountDown before any bind must mean no timer ever starts. After the countdown finishes, the label must read zero and "SP_DISCOUUT" must hold a value about 86400000 ms after the finish time.

@@ -2,9 +2,11 @@
  * Shows a list of purchase options, each with its own background, image and text, where tapping
  * one marks it selected and reports it to an optional listener. The selection lives in each item's
  * bgId, so a tap resets all items and redraws the whole list. The first bound item that carries a
- * countdown value starts a single timer for the adapter, which writes a days, hours, minutes and
- * seconds label into that item's view and, when it runs out, stores a time 24 hours ahead in
- * shared preferences.
+ * countdown value starts a single timer for the adapter. The remaining time is kept by the adapter
+ * and written as a days, hours, minutes and seconds label into whichever holder currently shows
+ * that item, while recycled holders showing other items get their layout values back. When the
+ * timer runs out it shows zero and stores a time 24 hours ahead in shared preferences;
+ * cancelCountDown stops it early, for example when the screen goes away.
  */
 package com.zaldetra.jiduscanning.ui.adapter;
 
@@ -49,6 +51,19 @@
     public void setOnDenomination(OnDenomination onDenomination){
         this.onDenomination = onDenomination;
     }
+
+    /**
+     * Stops the countdown, or keeps it from starting if no item with a countdown value has been
+     * bound yet, and lets go of the holder it writes into. Later binds show the last remaining
+     * time without starting a new countdown.
+     */
+    public void cancelCountDown(){
+        countdownCancelled = true;
+        if (timer!=null){
+            timer.cancel();
+        }
+        countdownHolder = null;
+    }
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new Holder(LayoutInflater.from(context).inflate(R.layout.item_denomination,parent,false));
@@ -61,10 +76,11 @@
         holder.ivImage.setImageResource(d.imageId);
         holder.tvInfo.setText(d.infoId);
         // Once started, the timer field stays set, so only one countdown runs per adapter, tied to
-        // the views of the first item bound with a countdown value.
-        if (d.countdown_time!=null&&timer==null){
-            getCountDownTime(d.countdown_time,holder.tv_countdown,holder.linearLayout);
-        }
+        // the first item bound with a countdown value rather than to the holder that showed it.
+        if (d.countdown_time!=null&&timer==null&&!countdownCancelled){
+            startCountDown(d);
+        }
+        bindCountDown(holder, d);
 
         // Every item returns to the normal background and the tapped one takes the selected one,
         // so exactly one item shows as selected after the redraw; the listener receives the item
@@ -97,6 +113,14 @@
         ImageView ivImage;
         TextView tv_countdown;
         LinearLayout linearLayout;
+        // Values from the layout, so a recycled holder can return to them when it no longer
+        // shows the countdown item.
+        CharSequence defaultCountdownText;
+        int defaultWidth;
+        int defaultPaddingLeft;
+        int defaultPaddingTop;
+        int defaultPaddingRight;
+        int defaultPaddingBottom;
 
 
         Holder(View itemView) {
@@ -106,49 +130,83 @@
             ivImage = itemView.findViewById(R.id.iv_image);
             tv_countdown = itemView.findViewById(R.id.tv_countdown);
             linearLayout = itemView.findViewById(R.id.iv_buy_normal);
+            defaultCountdownText = tv_countdown.getText();
+            defaultWidth = linearLayout.getLayoutParams().width;
+            defaultPaddingLeft = linearLayout.getPaddingLeft();
+            defaultPaddingTop = linearLayout.getPaddingTop();
+            defaultPaddingRight = linearLayout.getPaddingRight();
+            defaultPaddingBottom = linearLayout.getPaddingBottom();
         }
     }
 
 
     private  CountDownTimer timer = null;//分秒计时
 
-
-    private void getCountDownTime(Long mEndTime,TextView view, LinearLayout linearLayout) {
-        timer=null;
-
-        if (mEndTime ==null){
-            return;
-        }
-        ViewGroup.LayoutParams layoutParams = linearLayout.getLayoutParams();
-        // Width and padding are raw pixel values with no density scaling.
-        layoutParams.width = 361;
-        linearLayout.setLayoutParams(layoutParams);
-        linearLayout.setPadding(10,10,10,10);
-
-        // mEndTime is taken as a duration in milliseconds and counted down with one tick per
-        // second.
-        timer = new CountDownTimer(mEndTime, 1000) {
+    // The item the countdown belongs to, the time it has left and the holder now showing it.
+    private DenominationData countdownItem = null;
+    private long millisLeft = 0;
+    private Holder countdownHolder = null;
+    private boolean countdownCancelled = false;
+
+
+    private void startCountDown(DenominationData item) {
+        countdownItem = item;
+        millisLeft = item.countdown_time;
+
+        // countdown_time is taken as a duration in milliseconds and counted down with one tick
+        // per second.
+        timer = new CountDownTimer(millisLeft, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-
-                // Splits the remaining time into whole units: for 90061000 ms, day is 1, the
-                // 3661000 left gives hour 1, and the remaining 61000 gives min 1 and s 1.
-                long day = millisUntilFinished / (24 * 60 * 60 * 1000);
-                long hour = (millisUntilFinished - day * 24 * 60 * 60 * 1000) / (60 * 60 * 1000);
-                long min = ((millisUntilFinished - day * 24 * 60 * 60 * 1000) - hour * 60 * 60 * 1000) / (60 * 1000);
-                long s = (millisUntilFinished - day * 24 * 60 * 60 * 1000 - hour * 60 * 60 * 1000 - min * 60 * 1000) / 1000;
-                view.setText("限时优惠:" + day + "天" + hour + "小时" + min + "分钟" + s + "秒");
-
-            }
-
-            // Stores the current epoch time plus 86400000 ms as a string; timer is not cleared
-            // here, so this adapter starts no new countdown.
+                millisLeft = millisUntilFinished;
+                if (countdownHolder!=null){
+                    countdownHolder.tv_countdown.setText(formatCountDown(millisLeft));
+                }
+            }
+
+            // Shows zero, then stores the current epoch time plus 86400000 ms as a string; timer
+            // is not cleared here, so this adapter starts no new countdown.
             @Override
             public void onFinish() {
+                millisLeft = 0;
+                if (countdownHolder!=null){
+                    countdownHolder.tv_countdown.setText(formatCountDown(millisLeft));
+                }
                 //每次设置24小时
                 SPUtils.getSP().put("SP_DISCOUUT",String.valueOf(new Date().getTime()+(1000*60*60*24)));
             }
         }.start();
     }
 
+    private void bindCountDown(Holder holder, DenominationData d) {
+        ViewGroup.LayoutParams layoutParams = holder.linearLayout.getLayoutParams();
+        if (countdownItem!=null&&d==countdownItem){
+            countdownHolder = holder;
+            // Width and padding are raw pixel values with no density scaling.
+            layoutParams.width = 361;
+            holder.linearLayout.setLayoutParams(layoutParams);
+            holder.linearLayout.setPadding(10,10,10,10);
+            holder.tv_countdown.setText(formatCountDown(millisLeft));
+        }else {
+            if (countdownHolder==holder){
+                countdownHolder = null;
+            }
+            layoutParams.width = holder.defaultWidth;
+            holder.linearLayout.setLayoutParams(layoutParams);
+            holder.linearLayout.setPadding(holder.defaultPaddingLeft,holder.defaultPaddingTop,
+                    holder.defaultPaddingRight,holder.defaultPaddingBottom);
+            holder.tv_countdown.setText(holder.defaultCountdownText);
+        }
+    }
+
+    // Splits the remaining time into whole units: for 90061000 ms, day is 1, the 3661000 left
+    // gives hour 1, and the remaining 61000 gives min 1 and s 1.
+    private String formatCountDown(long millisUntilFinished) {
+        long day = millisUntilFinished / (24 * 60 * 60 * 1000);
+        long hour = (millisUntilFinished - day * 24 * 60 * 60 * 1000) / (60 * 60 * 1000);
+        long min = ((millisUntilFinished - day * 24 * 60 * 60 * 1000) - hour * 60 * 60 * 1000) / (60 * 1000);
+        long s = (millisUntilFinished - day * 24 * 60 * 60 * 1000 - hour * 60 * 60 * 1000 - min * 60 * 1000) / 1000;
+        return "限时优惠:" + day + "天" + hour + "小时" + min + "分钟" + s + "秒";
+    }
+
 }
